When a notice from ToastUtils does not appear, nothing says why. It may be dropped because there is no top Activity, because that Activity is finishing, because the Activity passed in is null, or because the message is empty. It may also quietly become a plain toast. Each of these should leave a warning in the device log giving the reason and the calling code. Notices that are handed over for display, and dismissals that trigger a callback, should be traceable on demand without adding noise by default. Message text must stay out of the log, and what users see must not change.

Every way out of this class that shows nothing is silent today. The overloads that look up the top Activity return without a word when getTopActivity gives null, and showBiuToast does the same when that Activity is finishing. Both workers then return quietly on a null Activity or an empty message. A developer asking why a notice never came up has nothing in the log to start from.

The causes are also very different from each other. No top Activity points at lifecycle timing, a finishing one points at a screen that closes just before its notice, and an empty message points at whoever built the text. In showBiuToast the first two even share one condition, so a single log line inside that block could not tell them apart. I split the condition into two checks in the same order, which keeps the result identical while giving each cause its own reason.

The dismiss variant makes the silence more costly. Its runnable only runs from onDismissed, so when the notice is dropped, or when the plain toast is used instead, the runnable never runs either. The authorization flow passes such a runnable along with its success message, so a lost notice there probably also means a lost follow-up step. I do not want to change that behaviour here, but the log should make it discoverable, and the method name in the warning is enough to show which kind of call was lost.

A reason alone is not enough in a static helper that many parts of the program call. "No top activity" does not say who asked. I therefore include the first stack frame outside this class. Walking past all frames of ToastUtils matters because the overloads delegate to each other: the immediate caller of a worker is often another method of the same class, and that would be useless in a warning.

I considered passing a Throwable to the log call so that the whole trace is printed. That gives more context, but it prints dozens of lines for something as ordinary as an empty message. One frame on one line is easier to search and to read. Its weak point is shared base code: the base activity forwards to the dismiss variant, so the frame there names the base class and not the concrete screen. I accept that, since the overloads that receive an Activity can be extended later if it proves too vague.

The text itself stays out of the log. These notices can carry server messages or account details, and the device log is the wrong place for them. The length is what matters for diagnosis: null and an empty string are both rejected by TextUtils.isEmpty, yet they come from different mistakes, so I write message=null for the one and messageLength=0 for the other.

Levels need some thought. A dropped notice or a fallback to a plain toast goes out as a warning, because the caller asked for something that it did not get. A normal notice is not news, so I put it at debug level behind Log.isLoggable, which by default is false for debug on the platform. Raising the log level for the tag on a device turns it on. That keeps ordinary runs quiet without a build flag or a new setting.

The debug line should answer the next question, namely why a notice that was not dropped still could not be seen. Only showBiuToast checks isFinishing; the worker does not, so an Activity that is closing still gets a snackbar on its window. I record the finishing state, whether the anchor is the given parentView or the decor view, whether that anchor is shown, and the raw deadline. Callers pass quite different deadlines, such as -3, -1, 0 and 2000, and the raw value is the honest one to print, since its interpretation belongs to ASnackbar.

I write that line as soon as the host view is settled, before ASnackbar.make. If building or styling the bar fails, the log then already holds the context. The wording is "showing" and not "shown" for that reason: it states what is about to happen, not that the user has seen it. The dismissal line sits after the superclass call and before the runnable, so a runnable that throws does not hide the event code. That line exists only where a dismiss runnable is given, since otherwise no callback is installed.

Take showToast("Saved") while there is no top Activity. Under the present lines the call returns and leaves no trace. Under the new lines it still returns at the same point, but first writes "showToast dropped: no top activity, messageLength=5, caller=" followed by the calling frame. Nothing is displayed in either case.

Take the dismiss variant with a live Activity, an empty message and a runnable. Today it returns at the TextUtils.isEmpty check, and the runnable is never called. Afterwards the outcome is the same, with "showToastWithDismissAction dropped: empty message, messageLength=0" and the caller in the log. If the message is null instead, the only difference is that message=null takes the place of the length.

The cost is small. The stack is read only on the dropped and plain-toast paths, where no snackbar is built anyway. The debug helpers return before they assemble any string when the level is off. The null checks keep their order, so an absent Activity together with an empty message is reported as the absent Activity, which is the check that really stops the call.

No signature changes, and the new members are all private, so callers compile and behave as they do now. The only thing that a caller can notice is the log output. The raw dismissal event is printed as a number, because I would rather not assume names for the codes that ASnackbar.Callback delivers.

A test should pin down one warning for each dropped case, with the right reason and with the length in place of the text, and that no snackbar is made in those cases. It should also check that a call through an overload reports the test class as the caller and not ToastUtils, that a finishing Activity and a missing one give different reasons in showBiuToast, and that the dismiss runnable still runs once per onDismissed. Since this touches android.util.Log, such tests need a platform-aware runner or a stubbed log, much as TextUtils probably requires already.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,13 @@
  */
 public class ToastUtils {
 
+    private static final String TAG = "ToastUtils";
+
+    // Reasons written to the log when a notice is dropped.
+    private static final String REASON_NO_TOP_ACTIVITY = "no top activity";
+    private static final String REASON_NULL_ACTIVITY = "activity is null";
+    private static final String REASON_EMPTY_MESSAGE = "empty message";
+
     /**
      * 显示弹窗（蓝色）
      *
@@ -35,7 +43,12 @@
      */
     public static void showBiuToast(String message) {
         final Activity topActivity = AtomActivityManager.getInstance().getTopActivity();
-        if (topActivity == null || topActivity.isFinishing()) {
+        if (topActivity == null) {
+            logDropped("showBiuToast", REASON_NO_TOP_ACTIVITY, message);
+            return;
+        }
+        if (topActivity.isFinishing()) {
+            logDropped("showBiuToast", nameOf(topActivity) + " is finishing", message);
             return;
         }
         // Passes -3 straight through as the ASnackbar duration. Unlike the other overloads, this
@@ -52,6 +65,7 @@
     public static void showToast(String message) {
         Activity topActivity = AtomActivityManager.getInstance().getTopActivity();
         if (topActivity == null) {
+            logDropped("showToast", REASON_NO_TOP_ACTIVITY, message);
             return;
         }
         // Passes Snackbar.LENGTH_SHORT as the duration code for ASnackbar.
@@ -69,6 +83,7 @@
 
         Activity topActivity = AtomActivityManager.getInstance().getTopActivity();
         if (topActivity == null) {
+            logDropped("showToast", REASON_NO_TOP_ACTIVITY, message);
             return;
         }
         showToast(topActivity, message, hasSettings,deadline, null, null);
@@ -78,6 +93,7 @@
 
         Activity topActivity = AtomActivityManager.getInstance().getTopActivity();
         if (topActivity == null) {
+            logDropped("showToast", REASON_NO_TOP_ACTIVITY, message);
             return;
         }
         showToast(topActivity, message, hasSettings,deadline, null,parentView);
@@ -91,6 +107,7 @@
     public static void showToastWithDismissAction(String message, boolean hasSettings, int deadline, @NonNull Runnable dismissRunnable) {
         Activity topActivity = AtomActivityManager.getInstance().getTopActivity();
         if (topActivity == null) {
+            logDropped("showToastWithDismissAction", REASON_NO_TOP_ACTIVITY, message);
             return;
         }
         showToastWithDismissAction(topActivity, message, hasSettings,deadline, dismissRunnable);
@@ -105,9 +122,11 @@
         // TextUtils.isEmpty below rejects both null and "" before any view work. An explicit
         // parentView replaces the decor view as the anchor.
         if (activity == null) {
+            logDropped("showToast", REASON_NULL_ACTIVITY, message);
             return;
         }
         if (TextUtils.isEmpty(message)) {
+            logDropped("showToast", REASON_EMPTY_MESSAGE, message);
             return;
         }
         View parentView1 = activity.getWindow().getDecorView();
@@ -118,9 +137,12 @@
 
             // Reached only when getDecorView returned null and no parentView was given. The
             // message then goes out as a plain short toast.
+            logFallback("showToast", activity, message);
             ToastUtil.showShort(message);
             return;
         }
+        logShowing("showToast", activity, parentView1,
+                parentView != null ? "parentView" : "decorView", deadline, message);
 
         ASnackbar aSnackbar = ASnackbar.make(parentView1, message, deadline);
 
@@ -148,18 +170,24 @@
     public static void showToastWithDismissAction(Activity activity, String message, boolean hasSettings,int deadline, @Nullable Runnable dismissRunnable) {
 
         if (activity == null) {
+            logDropped("showToastWithDismissAction", REASON_NULL_ACTIVITY, message);
             return;
         }
         if (TextUtils.isEmpty(message)) {
+            logDropped("showToastWithDismissAction", REASON_EMPTY_MESSAGE, message);
             return;
         }
         // Always anchors on the decor view; this path takes no parentView.
         View parentView = activity.getWindow().getDecorView();
         if (parentView == null){
 
+            // No snackbar means no onDismissed, so dismissRunnable does not run on this path.
+            logFallback("showToastWithDismissAction", activity, message);
             ToastUtil.showShort(message);
             return;
         }
+        logShowing("showToastWithDismissAction", activity, parentView,
+                "decorView", deadline, message);
 
         ASnackbar aSnackbar = ASnackbar.make(parentView, message, deadline);
         View view = aSnackbar.getView();
@@ -174,6 +202,7 @@
                 @Override
                 public void onDismissed(ASnackbar snackbar, int event) {
                     super.onDismissed(snackbar, event);
+                    logDismissed(activity, event, message);
                     dismissRunnable.run();
                 }
             });
@@ -181,5 +210,74 @@
         aSnackbar.show();
     }
 
+    /**
+     * Warns about a notice that is not displayed at all, with the code that asked for it.
+     */
+    private static void logDropped(String method, String reason, String message) {
+        Log.w(TAG, method + " dropped: " + reason
+                + ", " + describeMessage(message)
+                + ", caller=" + findCaller());
+    }
+
+    /**
+     * Warns that a plain toast replaces the snackbar because there is no view to host it.
+     */
+    private static void logFallback(String method, Activity activity, String message) {
+        Log.w(TAG, method + " falls back to a plain toast: no host view in " + nameOf(activity)
+                + ", " + describeMessage(message)
+                + ", caller=" + findCaller());
+    }
+
+    /**
+     * Traces a notice about to be displayed. Off unless debug logging is enabled for TAG.
+     */
+    private static void logShowing(String method, Activity activity, View host, String hostName, int deadline, String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + " showing in " + nameOf(activity)
+                + ", finishing=" + activity.isFinishing()
+                + ", host=" + hostName
+                + ", hostShown=" + host.isShown()
+                + ", deadline=" + deadline
+                + ", " + describeMessage(message));
+    }
+
+    /**
+     * Traces the raw dismiss event code. Off unless debug logging is enabled for TAG.
+     */
+    private static void logDismissed(Activity activity, int event, String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "dismissed in " + nameOf(activity)
+                + ", event=" + event
+                + ", " + describeMessage(message));
+    }
+
+    /**
+     * Gives only the length, since the text may hold user data that must stay out of the log.
+     */
+    private static String describeMessage(String message) {
+        return message == null ? "message=null" : "messageLength=" + message.length();
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Finds the nearest stack frame outside this class, skipping overloads that delegate.
+     */
+    private static String findCaller() {
+        String self = ToastUtils.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!self.equals(element.getClassName())) {
+                return element.toString();
+            }
+        }
+        return "unknown";
+    }
+
 
 }
